The submit branch of the topic post screen does the whole job inside the click handler. It repeats the same check, toast and return sequence three times, reads the title and the text from their fields once to check them and again to send them, and relies on bare numbers for "no topic chosen" and for the post type. That makes the rules for a complete post hard to see and easy to break when one is added. Please simplify it so each rule is stated once and the handler only dispatches clicks. Users must notice nothing: same order, same messages, same published values.

The click handler has two jobs today. For iv_left it calls finish, which is all a dispatcher should do. For tv_submit it holds the full form logic: is a topic chosen, is there a title, is there text, and then the publish call. The second branch dwarfs the first, and the switch stops reading as a list of what each view does.

The three checks have one shape: test a condition, show a toast, return. Only the condition and the message differ, so the control flow is written out three times around three small facts. Anyone adding a fourth requirement has to copy the shape again, and a forgotten return would show the toast and still publish the incomplete post. I want the stop decision to exist in one place.

The fields are also read twice. The title goes through TextUtils.isEmpty as the Editable from getText, and later getText is called again and converted for appPublishPost. The same happens with the text. All of this runs within one click, so the two reads agree, but nothing in the code says that the value checked is the value sent. Reading each field once into a String makes that plain.

The numbers are the last awkward part. The field topicId starts at -1 and the submit branch compares against -1, and a comment on each side explains the convention. The literal 1 passed to appPublishPost likewise needs its comment to say that it is the post type. Two private constants, NO_TOPIC and POST_TYPE_TOPIC, carry those meanings with the values unchanged. The remark next to the field then has to mention the constant rather than the number.

My plan is to split the submit branch into two private methods. One, findMissingHint, takes the title and the text and returns the message for the first missing part, or null when nothing is missing. The other, submitTopicPost, reads the fields, asks for that hint, shows it and stops if there is one, and otherwise publishes. The toast and the early return then appear once, and the rules become a short run of conditions with their messages.

I considered a helper that takes a field and a message, shows the toast and returns a boolean. It would cover the title and the text, but the topic check is an int comparison and would stay outside, so two styles would remain for one list of rules. Moving the branch unchanged into its own method would tidy the switch but keep the triple repetition. Replacing the int with a nullable topic object would remove the sentinel, yet it would also change how an id of -1 is treated, and this work should not alter any result.

With the values held as strings, title.isEmpty() and content.isEmpty() are enough, and the TextUtils import has no further use. TextUtils.isEmpty also accepts null, but an EditText gives its text a value on construction, and the present publish call already dereferences getText() directly. Both tests look only at zero length, so a title made of spaces still passes. That may be worth questioning some day, but it is a rule change and not part of this, so I keep the comment that points it out.

Some inputs show that the behaviour holds. With topicId at -1, an empty title and the text "Hello", the present branch shows 请选择话题 and returns; the new code gets that same string as the hint, shows it and returns. With topicId 7, a title of two spaces and empty text, the title passes in both versions and the user sees 请填写内容. With topicId 7, "Tea" and "Hello", both versions end in appPublishPost with 1, 7, "Tea" and "Hello".

One order does shift slightly: the title and the text are now read before the topic is checked, whereas today they are not touched while the topic is missing. Reading them has no side effect, so this cannot be noticed. The order of the checks themselves must stay topic, title, text, because it decides which message appears when several parts are missing. The handler must also keep its name, its View parameter and its visibility, since the generated view binding calls onViewClicked on the activity. Both new methods can be private, as nothing else needs them.

A test should pin the first-missing rule: everything empty gives the topic message, a chosen topic alone gives the title message, and topic plus title gives the text message, each with no publish call. One more case should confirm that a complete form publishes exactly once with type 1, the chosen id and the strings as typed, and another that a title of spaces is still accepted. Tapping iv_left should still only finish the screen.

@@ -8,7 +8,6 @@
 package com.quatalia.xinushop.add;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +38,9 @@
  * 参与话题：选一个话题，填写标题、文字、最多9张图片（帖子类型1，sourceId为话题id）
  */
 public class JoinTopicActivity extends ImagePostActivity {
+    private static final int NO_TOPIC = -1; //未选话题
+    private static final int POST_TYPE_TOPIC = 1; //帖子类型：参与话题
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -53,7 +55,7 @@
     RecyclerView rvTopic;
 
     private AllTopicAdapter allTopicAdapter;
-    private int topicId = -1; //选中的话题，-1未选
+    private int topicId = NO_TOPIC; //选中的话题，NO_TOPIC未选
 
     @Override
     protected int getContentViewLayout() {
@@ -110,6 +112,36 @@
         });
     }
 
+    // Publishes the post, or shows the hint for the first missing part and sends nothing.
+    private void submitTopicPost() {
+        String title = etTopicTitle.getText().toString();
+        String content = etTopicContent.getText().toString();
+        String missingHint = findMissingHint(title, content);
+        if (missingHint != null) {
+            showToast(missingHint);
+            return;
+        }
+        // The topic id is sent as sourceId; appPublishPost adds the pictures from the grid.
+        appPublishPost(POST_TYPE_TOPIC, topicId, title, content);
+    }
+
+    // Checks topic, title and text in that order and returns the hint for the first missing one.
+    // Returns null when the post is complete.
+    private String findMissingHint(String title, String content) {
+        // topicId stays NO_TOPIC until a row or one of its child views is tapped.
+        if (topicId == NO_TOPIC) {
+            return "请选择话题";
+        }
+        // isEmpty treats only zero length as empty, so a title made of spaces passes.
+        if (title.isEmpty()) {
+            return "请填写标题";
+        }
+        if (content.isEmpty()) {
+            return "请填写内容";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,24 +149,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // topicId stays -1 until a row or one of its child views is tapped.
-                if (topicId == -1) {
-                    showToast("请选择话题");
-                    return;
-                }
-                // TextUtils.isEmpty treats only zero length as empty, so a title made of spaces
-                // passes.
-                if (TextUtils.isEmpty(etTopicTitle.getText())) {
-                    showToast("请填写标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(etTopicContent.getText())) {
-                    showToast("请填写内容");
-                    return;
-                }
-                // Sent as type 1 with the topic id as sourceId; appPublishPost adds the pictures
-                // from the grid.
-                appPublishPost(1, topicId, etTopicTitle.getText().toString(), etTopicContent.getText().toString());
+                submitTopicPost();
                 break;
         }
     }
